The shortcode suggestion list shows each label as plain text, so when the user has typed part of a shortcode, nothing shows which part of each suggestion matched. The user has to scan every row to see why it was offered. Each row should draw the matching part of its label in bold. Matching should ignore case and ignore the colons and trailing '!' the user may have typed. Existing callers that pass only the list must see exactly what they see today. A null list must still leave everything as it is.

At the moment the adapter keeps its own copy of shortcode strings and turns each one into a label in onBindViewHolder. An item containing '!' loses its first character and its last two. Any other item loses its first and last character. In both cases the second character is upper-cased, and the label then goes to holder.label.setText as a plain String. The adapter never learns what the user typed, so it cannot highlight anything. replaceItems(ArrayList) only swaps the list and refreshes.

The composer feeds this list by calling replaceItems(suggestions) each time the typed text changes. The text behind those suggestions already exists at that call site. What is missing is a way to pass it in and a way to render it. Both belong here, because the adapter is the only place that knows how a raw item like ":smile:" becomes the displayed "Smile". Any highlighting has to be worked out against that derived label, not against the raw item.

I want to add a two-argument replaceItems(ArrayList, String query) that takes the list and the typed text together. The existing one-argument form will delegate to it with a null query. The one-argument call in the composer then still compiles and still renders plain labels, because a null query means no highlight.

For the null-list case I keep today's rule exactly. If dataSet is null, neither the items nor the highlight change, and there is no refresh. The query is stored only inside the same non-null branch that copies the list. For cases where the text changes but the list does not, I also want a small setter that normalises the query and calls notifyDataSetChanged only when the stored value actually differs. That avoids pointless full rebinds.

The query needs normalising before use, because labels never contain the punctuation of the raw shortcode. A user typing ":smi" means "smi", and ":wave!" means "wave". So I trim the text and strip leading ':' characters. Then I strip trailing ':' and '!' characters. If nothing is left, for example after a bare ":", the stored query becomes null. That is the same as having no highlight, so a lone colon never produces an empty span.

For the match itself, I considered lower-casing both strings and calling indexOf. Case conversion can change a string's length for some characters, which would push the span offsets out of line with the label. Instead I walk the start positions and use String.regionMatches with ignoreCase set to true. That compares character by character within the label's own indices. Whatever span I set therefore lies exactly over the characters that matched. The loop bound, start + length <= label.length(), stops the comparison from ever running past the end.

When a match is found I wrap the label in a SpannableString. I set a StyleSpan(Typeface.BOLD) from the match start to start plus query length, with SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match, or no query, the helper returns the plain String unchanged. Rows that do not match look exactly as they do now. Only the first match is marked, which is enough to explain why the row was offered and keeps the rows calm. The label TextView already has its font set by ChatUtils.applyFont in the view holder, and a bold span is applied on top of that typeface.

This needs new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them come from the platform SDK the file already builds against.

Two examples show the change. With items ":smile:" and ":wave!:" and the query ":smi", the labels are "Smile" and "Wave" as before. Today both are plain. With the new code the normalised query is "smi", and "Smile" gets bold on characters 0 to 3 because regionMatches ignores the capital S. "Wave" has no match and stays plain. With the query "AV", "Wave" gets bold on characters 1 to 3 and "Smile" stays plain.

Some edge cases matter. A query longer than the label returns early and stays plain. A query made only of colons and exclamation marks normalises to null. Calling replaceItems(list) after replaceItems(list, "sm") clears the highlight, because the one-argument form passes null, and that restores today's rendering. replaceItems(null, "sm") leaves both the items and the old highlight untouched. The click listener still reports the full raw item, not the styled label, because only the setText argument changes.

The label derivation itself, with its fixed substring offsets, stays as it is. Reworking how labels are cut would be a separate concern. The highlight simply works on whatever label that code produces. The field comment for items remains accurate, since both replaceItems forms still copy into the adapter's own list. The header comment describing the adapter gains a sentence about bold matching so it keeps describing what a row shows. The replaceItems comment gets a note that the one-argument form clears any highlight.

The query lives in a public field, following the file's existing style of public fields for cliqUser, context, items and clickListener. The composer already assigns clickListener directly, so callers reaching into public fields is normal here. Direct assignment skips normalisation, though, so the two-argument replaceItems and the setter are the paths I would point callers to.

A test should pin down several things. The normalised query for ":smi", ":wave!" and ":". The span range on "Smile" for "smi" and for "ILE", which should be 2 to 5. That a non-matching label comes back as a plain String with no spans. That the one-argument replaceItems still yields plain labels. That a null list leaves both items and highlight as they were.

@@ -3,12 +3,17 @@
  * listener. Items containing '!' get their drawable from BrisalixManager, the rest resolve a
  * resource id through EmojiProcessor, and both build the label by dropping the first character and
  * a fixed number of trailing characters. The adapter copies the given strings into its own list,
- * so later changes to the caller's list do not show until replaceItems is called.
+ * so later changes to the caller's list do not show until replaceItems is called. When a query is
+ * given, the first part of each label that matches it, ignoring case, is drawn in bold.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      */
     public ArrayList<String> items = new ArrayList<String>();
     public ShortcodeClickListener clickListener;
+    /**
+     * Text typed by the user, without leading ':' or trailing ':' and '!'. The matching part of each
+     * label is shown in bold. Null means no highlighting.
+     */
+    public String highlightQuery;
 
     public interface ShortcodeClickListener {
         void onItemSelected(String shortcode);
@@ -76,12 +86,33 @@
     }
 
     /**
-     * A null dataSet leaves the current items in place and skips the refresh.
+     * A null dataSet leaves the current items in place and skips the refresh. Otherwise any
+     * highlight set earlier is cleared.
      */
     public void replaceItems(ArrayList dataSet) {
+        replaceItems(dataSet, null);
+    }
+
+    /**
+     * Like replaceItems(dataSet), and also highlights the part of each label that matches query.
+     * A null dataSet leaves the current items and highlight in place and skips the refresh.
+     */
+    public void replaceItems(ArrayList dataSet, String query) {
         if(dataSet != null) {
             items.clear();
             items.addAll(dataSet);
+            highlightQuery = normaliseQuery(query);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the highlighted text without replacing the items; refreshes only if it changed.
+     */
+    public void setHighlightQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? highlightQuery != null : !normalised.equals(highlightQuery)) {
+            highlightQuery = normalised;
             notifyDataSetChanged();
         }
     }
@@ -104,7 +135,7 @@
             // "Smile".
             label = item.substring(1, 2).toUpperCase() + item.substring(2, item.length() - 1);
         }
-        holder.label.setText(label);
+        holder.label.setText(highlight(label));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +157,43 @@
     public void setClickListener(ShortcodeClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Trims the typed text and drops leading ':' and trailing ':' or '!', since labels carry
+     * neither. Returns null when nothing is left.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == ':') {
+            start++;
+        }
+        while (end > start && (trimmed.charAt(end - 1) == ':' || trimmed.charAt(end - 1) == '!')) {
+            end--;
+        }
+        return start < end ? trimmed.substring(start, end) : null;
+    }
+
+    /**
+     * Bolds the first case-insensitive match of highlightQuery in label: "Smile" with "smi" bolds
+     * "Smi". Returns the plain label when there is no query or no match.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightQuery == null || highlightQuery.length() > label.length()) {
+            return label;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(label);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return label;
+    }
 }
